The two local library error messages, one for a failed scan and one for an unavailable root folder, differ from ordinary text only by the theme's error colour. Someone who does not see that colour clearly, or whose theme has a muted one, can read straight past them. Both messages should also carry a visible error symbol beside the text, in the same error colour. The wording, type style and what a screen reader announces should stay as they are, long messages must still wrap, and the two messages should be kept looking alike without copying changes by hand.

The two error items, localScanFailed and localRootUnavailable, each consist of one Text. It gets its string from tr, takes colorScheme.error as its colour and typography.bodyMedium as its style. The colour is the only thing in those lines that says "error". Take it away and what remains is a plain bodyMedium sentence, with nothing at its edge to catch the eye.

That matters because these messages report that something did not work. A user with reduced colour vision still gets the words, but no cue that they deserve attention before the rest of the list. A theme whose error colour sits close to its normal text colour has the same effect on everyone. A shape next to the text solves this in a way no choice of colour can.

There is a second awkwardness, and the present comment admits it: the two items are styled exactly alike, only the key differs, and a change to one look has to be copied to the other. I am about to make precisely such a change. Pasting a row, an icon and a text into both lambdas would work today, but it would make the duplicated part several times larger and the next drift more likely. So I want one private composable, ErrorMessage, that takes the resolved text and owns the look.

Each lambda then shrinks to a single call with its own key, the same shape as an item that hands tr's result to QuietState. I keep the tr call in the lambdas, so the string is still looked up whenever the item composes and the helper needs to know nothing about keys. I don't route these through QuietState: the present comment says they avoid it so they can take the error colour, and that reason still holds. The names, the LazyItemScope receiver and the visibility of both values stay put, so any place that passes them to a list item compiles as before.

For the symbol I use the outlined ErrorOutline icon, from the same outlined set that the neighbouring imports already draw on. It is tinted explicitly with colorScheme.error. Without a tint, Icon would take the ambient content colour and the symbol could end up in a different colour from its message. Both reads of the scheme happen during composition, so switching theme recolours icon and text together.

The icon gets a null contentDescription. The message already states the problem, and a spoken "error" in front of it would add a stop or a repeated word for screen reader users, as well as needing a new translated string. With null the icon is decorative and the announcement remains the message text alone. I considered making the message a live region too, so it is spoken when it appears, but that changes behaviour for a different group of users and deserves its own decision.

Layout is the part to check with numbers. On an item 360.dp wide, the scan_failed text can use all 360.dp before it wraps. In the new row the icon takes 18.dp and the gap 8.dp, which leaves 360 − 18 − 8 = 334.dp, so a long translation may wrap slightly earlier. It still wraps and is not cut off, because the row measures the icon first and gives the text what is left. No maximum line count is set, before or after.

For a short message the picture is simple. If the text needs 120.dp, the item's content is 120.dp wide now and becomes 146.dp, starting with the icon. The row doesn't fill the width, so it claims no more space than it needs. In a right-to-left language the row runs the other way and the icon still leads the sentence, and since the symbol is a mark in a circle it has no direction to mirror.

I centre the two vertically. At a large font scale the text line grows while the icon stays at 18.dp, and centring keeps the icon level with a single line instead of hanging at its top. The price is that on a message wrapped over two lines the icon sits between them. I find that acceptable for sentences this short. Top alignment would look better for long paragraphs and worse for the common single line.

A Compose test should compose each item and assert that its message is present and that no node with a content description has appeared. A narrow container with a long string would show that the text grows in height rather than being clipped, and a screenshot in a light and a dark scheme would pin the icon's tint. The comments need care as well: the remark that one look must be copied to the other becomes false, so it goes, and the opening comment should mention that one entry is now a private function rather than a lambda.

@@ -6,12 +6,14 @@
  * go to lazy list items, RowScope entries go to row-shaped content such as buttons, and plain
  * entries go anywhere a no-argument composable is expected. Each val is one object-level instance,
  * so every caller gets the same lambda reference on every recomposition. No mutable state is
- * shared.
+ * shared. ErrorMessage is the one entry that is not a lambda: it draws the local library's error
+ * items, so that their look is set in one place.
  */
 package dev.brivanix.lazer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Headphones
 import androidx.compose.material.icons.outlined.LibraryMusic
 import androidx.compose.material.icons.outlined.MyLocation
@@ -35,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -151,27 +155,48 @@
     }
 
     /**
-     * Calls Text directly instead of QuietState, so it can take the theme's error colour. The
-     * colour is read at composition and follows theme changes.
+     * The shared look of the local library's error items: an error icon, then the message, both in
+     * the theme's error colour. The icon is there so that the error does not rest on colour alone.
+     * The colour is read at composition and follows theme changes.
+     */
+    @Composable
+    private fun ErrorMessage(text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message already says what went wrong, so the icon is decorative and has no
+            // description. Screen readers announce the message only.
+            Icon(
+                imageVector = Icons.Outlined.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            // The text wraps in the width left after the icon and the gap. On a 360.dp-wide item
+            // that is 360 − 18 − 8 = 334.dp.
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * Goes through ErrorMessage instead of QuietState, so it stands out from the plain
+     * placeholders by its icon and the theme's error colour.
      */
     internal val localScanFailed: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = tr("library.local.scan_failed"),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-
-    /**
-     * Styled exactly like localScanFailed; only the key differs. A change to one look has to be
-     * copied to the other to keep them alike.
+        ErrorMessage(tr("library.local.scan_failed"))
+    }
+
+    /**
+     * Only the message key differs from localScanFailed. Both render through ErrorMessage, so they
+     * stay alike.
      */
     internal val localRootUnavailable: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = tr("library.local.root_unavailable"),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ErrorMessage(tr("library.local.root_unavailable"))
     }
 
     /**
